The purchase result bean nests its card through the generic parcelable path. Every parcel therefore carries the card's full class name, and every unparcel resolves it again through a class loader. The read call it uses is deprecated on newer Android versions. The nested card should instead be written inline, behind a simple presence marker, and read straight back through the card's own creator. A corrupt marker should fail loudly rather than misread the strings that follow. describeContents may now report the card's own content flags instead of always returning 0.

Today the constructor reads the card with in.readParcelable(CardBean.class.getClassLoader()), and writeToParcel writes it with dest.writeParcelable(this.ProductInfo, flags). The file's own comments describe what that means. writeParcelable records the class name before the CardBean's fields. readParcelable reads that name, resolves it through CardBean's class loader, and then finds the creator. The outer bean already knows the only type that can sit in that slot, and the field is declared as CardBean. Sending the fully qualified name com.elvevex.cybclerk.bean.activate.CardBean through every parcel, and resolving it again on the other side, is work that buys nothing here.

There is a second weakness. The ClassLoader-only overload of readParcelable is deprecated as of API 33 in favour of a typed overload. So this read path is one that will need touching anyway. If I take the typed overload, I keep the name string and the lookup and only silence the warning. I would rather remove the reason for the lookup altogether.

The approach the file itself suggests is the one its comments already spell out: the nested bean is produced by CardBean.CREATOR. The present readParcelable call can only work if CardBean exposes a public static CREATOR, so calling CardBean.CREATOR.createFromParcel(in) directly depends on nothing new. It is probably a plain Creator<CardBean>. On the write side, CardBean implements Parcelable, since writeParcelable accepts it, so info.writeToParcel(dest, flags) is available and receives the same flags the outer bean was given, just as writeParcelable passed them on.

Null has to survive the round trip. writeParcelable handles a null ProductInfo by writing a null marker, and readParcelable turns that back into null. I replace this with an explicit int marker. PRODUCT_INFO_ABSENT is 0 and is written alone. PRODUCT_INFO_PRESENT is 1 and is followed by the CardBean's fields. Both become private constants next to the fields so the reader and writer share them. The logic goes into two private static helpers, writeProductInfo and readProductInfo, placed after writeToParcel. This keeps the constructor and writeToParcel reading as a list of fields in order, as they do now. The three strings still follow the card in the same order on both sides, so the existing comment about them stays true.

Any marker other than 0 or 1 means the parcel is not laid out the way this class wrote it. If I let that through, either a card is built from the wrong bytes or Url, ClerkToken and Tip are read from shifted positions without any sign of trouble. I throw android.os.BadParcelableException with the marker value in the message instead. That exception type is what the platform uses for malformed parcelables, and it needs a new import beside the existing android.os ones.

describeContents currently returns 0 unconditionally. Once the card's fields are flattened into this parcel instead of nested through writeParcelable, any content flags the card reports belong to this bean as well. So describeContents returns ProductInfo.describeContents() when a card is present and 0 otherwise. For a plain data bean this is very probably still 0, but it is the one result a caller could notice, so the task names it. Nothing else a caller uses changes. The getters, setters, field names, CREATOR and its newArray behave as before.

The field names must stay exactly as they are: ProductInfo, Url, ClerkToken and Tip match the JSON described in the javadoc, which a server produces and a deserializer probably maps by name. The parcel layout is a different matter. It is only read back by this class's own CREATOR, within one installed version of the app, as intents and saved instance state are. Parcels are not meant to be stored on disk, and the project probably does not do so. Changing the in-parcel layout is therefore safe, provided writer and reader change together, and they do.

Two examples make the difference concrete. Take ProductInfo null, with Url, ClerkToken and Tip set. Under the present lines the parcel holds writeParcelable's null marker followed by the three strings, and reading yields null plus the three strings. Under the new lines it holds the int 0 followed by the three strings, and reading returns null from readProductInfo and then the same three strings. Now take a non-null card. Under the present lines the parcel holds the class name string, then the card's fields, then the strings. On read the name is resolved through the class loader before CREATOR is used. Under the new lines it holds the int 1, then the card's fields, then the strings. On read, CardBean.CREATOR.createFromParcel is called at once, with no name and no lookup.

The class header comment must change with the code. It currently says the CardBean is nested with writeParcelable and readParcelable, which would become false. The comments inside the constructor and writeToParcel describe readParcelable's class-name handling and writeParcelable's null marker, so both are rewritten to describe the inline card and the presence marker. The remark that the three strings follow the nested bean in write order stays, because it remains accurate.

A test should round-trip a PaidInfoBean through Parcel.obtain(), writeToParcel, setDataPosition(0) and CREATOR.createFromParcel in two cases, with ProductInfo null and with a populated CardBean. It should assert that all four fields come back equal and that the parcel's dataAvail() is zero afterwards, which proves the strings were not shifted. A third case should write the int 2 followed by three strings and expect BadParcelableException from createFromParcel, pinning down that an unknown marker is rejected rather than misread.

@@ -1,11 +1,13 @@
 /*
  * Wraps one CardBean together with three strings so they travel as a single Parcelable.
- * writeToParcel and the Parcel constructor handle the fields in the same order, nesting the
- * CardBean with writeParcelable and readParcelable, while the getters and setters only read and
- * assign.
+ * writeToParcel and the Parcel constructor handle the fields in the same order. The CardBean is
+ * written inline behind a presence marker with its own writeToParcel and read back through
+ * CardBean.CREATOR, so no class name travels with it, while the getters and setters only read
+ * and assign.
  */
 package com.elvevex.cybclerk.bean.activate;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,14 +24,18 @@
     private String ClerkToken;
     private String Tip;
 
+    /** Marker written in place of the nested CardBean when ProductInfo is null. */
+    private static final int PRODUCT_INFO_ABSENT = 0;
+    /** Marker written before the nested CardBean when its fields follow inline. */
+    private static final int PRODUCT_INFO_PRESENT = 1;
+
     public PaidInfoBean() {
     }
 
     protected PaidInfoBean(Parcel in) {
-        // readParcelable reads the class name stored by writeParcelable, resolves it with
-        // CardBean's class loader and then uses CardBean.CREATOR; a null written for ProductInfo
-        // comes back as null.
-        ProductInfo = in.readParcelable(CardBean.class.getClassLoader());
+        // The nested CardBean comes first behind a presence marker and is built directly by
+        // CardBean.CREATOR without any class-loader lookup; the absent marker comes back as null.
+        ProductInfo = readProductInfo(in);
         Url = in.readString();
         ClerkToken = in.readString();
         // The three strings follow the nested bean in the same order they are written.
@@ -82,16 +88,39 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The CardBean's fields are flattened into this parcel, so its content flags are ours too.
+        return ProductInfo != null ? ProductInfo.describeContents() : 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable records the class name before the CardBean's own fields and passes the
-        // same flags on; a null ProductInfo is written as a null marker instead of field data.
-        dest.writeParcelable(this.ProductInfo, flags);
+        // The CardBean is written inline after a presence marker and gets the same flags; a null
+        // ProductInfo is written as the absent marker alone instead of field data.
+        writeProductInfo(dest, this.ProductInfo, flags);
         dest.writeString(this.Url);
         dest.writeString(this.ClerkToken);
         dest.writeString(this.Tip);
     }
+
+    private static void writeProductInfo(Parcel dest, CardBean info, int flags) {
+        if (info == null) {
+            dest.writeInt(PRODUCT_INFO_ABSENT);
+            return;
+        }
+        dest.writeInt(PRODUCT_INFO_PRESENT);
+        info.writeToParcel(dest, flags);
+    }
+
+    private static CardBean readProductInfo(Parcel in) {
+        int marker = in.readInt();
+        if (marker == PRODUCT_INFO_ABSENT) {
+            return null;
+        }
+        if (marker != PRODUCT_INFO_PRESENT) {
+            // Anything else means the parcel was not written by writeToParcel above; reading on
+            // would misplace the strings that follow.
+            throw new BadParcelableException("Unexpected ProductInfo marker " + marker);
+        }
+        return CardBean.CREATOR.createFromParcel(in);
+    }
 }
